When saving a skin to the gallery fails, the sheet only shows a generic error toast and the exception is dropped, so there is no way to tell later why it failed. Reloading an item that has no stored row also fails silently. I'd like both situations to leave a clear entry in the device log, while the user-facing behaviour stays exactly as it is.

Two paths in this task runner hide what went wrong. In the gallery save, the whole chain runs inside one try block: getting the skin item, starting the save and waiting on get(). Any failure lands in catch (Exception e), and the only thing that happens is posting SkinTask 8, which shows a fixed error string. Several different failures reach that catch. get() can throw an ExecutionException wrapping whatever the storage layer threw, or an InterruptedException, and a runtime error can come from the storage call itself. All of them end in the same toast and leave no trace. The reload path in the default branch has the same problem in a quieter form. When the lookup by web id and category, or by local id, returns null, the current item is kept with no record that the reload missed.

The fix is to write to Android's Log at both points, using android.util.Log, which the platform already provides. In the catch I log at error level and pass the exception itself. That way the stack trace and any wrapped cause of an ExecutionException are recorded, and nobody has to unwrap them by hand. For the reload misses I log at warning level. A missing row is an allowed outcome that the comment above the branch already describes, not a crash, but it is still worth being able to see. I keep the toast, the handler post and the assignment to host.skinItem exactly as they are. Only log lines are new.

I considered putting the skin's id in the save-failure message. I decided against it. The catch also covers the case where host.getSkinItem() itself threw. Calling it again inside the catch could throw a second time, and then the error toast would never be posted, which would change behaviour. The message therefore names only the operation and relies on the attached exception. In the reload branches the values are already held in locals (webIdInt and category, or intId) before the lookup runs, so the warnings can include them at no risk. I use the class name as a literal tag rather than adding a field. That keeps the change to the three places that need it: the import, the catch and the reload branch.

Consider a reload where getIntId() is 0, getWebIdInt() is 57 and getCategory() is "mobs", and no row matches. Today the item stays as it was and nothing is written anywhere. After the change, the same outcome comes with a warning: "No stored row for web id 57 in category mobs; keeping current item". If a local-id lookup for id 12 misses, the warning reads "No stored row for local id 12; keeping current item". If get() throws an ExecutionException, the user still sees the same toast through SkinTask 8, and the log now holds "Saving skin to gallery failed" with the full trace.

A test should check three things. A forced save failure still posts SkinTask 8 and also writes an error entry carrying the throwable. A reload miss leaves host.skinItem unchanged and writes one warning. A successful reload writes nothing. String concatenation of a null category is safe, so a missing category only prints "null" in the message.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 
 import app.ads.CallbackHandler;
 import app.dispatch.SwitchRunnable;
@@ -49,6 +50,9 @@
                         Boolean saved = (Boolean) SkinImageStorage.saveToGallery(context, host.getSkinItem()).get();
                         handler.post(new SwitchRunnable(host, 8, saved));
                     } catch (Exception e) {
+                        // The toast alone does not say why the save failed, so the exception (and
+                        // any cause wrapped by get()) is logged before the toast is posted.
+                        Log.e("SkinTask", "Saving skin to gallery failed", e);
                         handler.post(new SkinTask(host, 8));
                     }
                 }
@@ -139,12 +143,17 @@
                     SkinItem skinItem = App.roomDb.getSkinItemDao().getSkinItemByIdAndCategory(webIdInt, category);
                     if (skinItem != null) {
                         host.skinItem = skinItem;
+                    } else {
+                        Log.w("SkinTask", "No stored row for web id " + webIdInt + " in category " + category
+                                + "; keeping current item");
                     }
                 } else {
                     int intId = host.getSkinItem().getIntId();
                     SkinItem skinItem = App.roomDb.getSkinItemDao().getSkinItemById(intId);
                     if (skinItem != null) {
                         host.skinItem = skinItem;
+                    } else {
+                        Log.w("SkinTask", "No stored row for local id " + intId + "; keeping current item");
                     }
                 }
                 return;
